Item views get `onAttached()` and `onDetached()` from four framework callbacks: window attach/detach and the temporary detach pair used by list containers. Nothing keeps these paired. A view that is temporarily detached and then really removed from the window runs `onDetached()` twice. `onAttached()` can likewise repeat if both attach paths fire. Subclasses that start or stop work in these hooks, such as animations, timers or registrations, can therefore double-stop or double-start.

The hooks should fire strictly in alternation. Subclasses should also be able to ask whether the item is currently attached.

Today the base layout forwards four framework callbacks to two hooks. `onAttachedToWindow()` and `onFinishTemporaryDetach()` both call `onAttached()`. `onDetachedFromWindow()` and `onStartTemporaryDetach()` both call `onDetached()`. Each forward is unconditional. No state records which hook ran last, so the hooks fire as often as the framework callbacks do, not as often as the item's visibility actually changes.

That matters because the two detach paths are not exclusive. A list container may temporarily detach a child (`onStartTemporaryDetach`, hook called once) and later drop it from the window for good (`onDetachedFromWindow`, hook called again). Take that sequence: under the present lines `onDetached()` runs twice in a row with no `onAttached()` between. In the other direction, if a container delivers `onAttachedToWindow` and then `onFinishTemporaryDetach` with no detach in between, `onAttached()` runs twice. Subclasses that pair these hooks for their own resources then see an unbalanced sequence.

The fix belongs in this base class, not in each subclass. Every item view here (dialog items, province info items, history items, miss-data items) inherits the same four forwards. Putting a flag in every subclass would duplicate the bookkeeping and still leave new subclasses exposed.

I keep `onAttached()` and `onDetached()` as the public, overridable, empty hooks they are now. Their names and signatures stay, so existing overrides keep working. The change is in how they are reached. The four framework overrides call two private dispatchers instead of the hooks directly. A private boolean `mItemAttached` records whether the last delivered hook was an attach:
- The attach dispatcher returns early if the flag is already true; otherwise it sets the flag and calls `onAttached()`.
- The detach dispatcher returns early if the flag is already false; otherwise it clears the flag and calls `onDetached()`.

Setting the flag before calling the hook means a subclass that calls `isItemAttached()` from inside its own hook sees the new state.

I considered tracking window attachment and temporary detachment as two separate flags and combining them. That would mirror the framework more closely. But subclasses only care about one thing: is the item live right now? One flag with a strict alternation rule answers that directly and keeps the dispatch logic to a few lines. I also considered making the dispatchers protected. Subclasses already have the hooks to override, and letting them trigger dispatch themselves would reopen the imbalance, so the dispatchers stay private. A public read-only `isItemAttached()` is added because code outside the hooks, such as `bindData`, may want to decide whether to start something right away or wait for attach.

Edge cases:
- The flag starts false, so a freshly inflated view that is never attached never gets `onDetached()`. Today the same view would get `onDetached()` if the framework ever called `onStartTemporaryDetach` on it first.
- Temporary detach followed by finish now gives exactly one `onDetached()` then one `onAttached()`, the same as before for that simple case.
- `populate()` and `updateItem()` are untouched, and the `populate` and `setSelectionListener` calls made through the raw `ItemRelativeLayout` type keep compiling.

For the two example sequences:
- Temporary detach then window detach: the hook runs once, where today it runs twice.
- Window attach then finish-temporary-detach: `onAttached()` runs once, where today it runs twice.

The hooks' javadoc should state this pairing guarantee, since subclasses will now rely on it. The existing comments on the temporary-detach overrides describe when the framework calls them and remain true.

A test should drive the four framework callbacks in mixed orders on a small subclass that counts hook calls, and assert that the counts never differ by more than one. It should cover:
- start-temporary-detach, then detached-from-window, giving one `onDetached()`;
- attached-to-window, then finish-temporary-detach, giving one `onAttached()`;
- `isItemAttached()` returning false before any attach, true after the first attach, and false after the first detach.

@@ -13,6 +13,11 @@
     protected E mData;
 
     protected SelectionListener<Entry> mListener;
+
+    /**
+     * 记录当前是否已回调onAttached，用于保证onAttached/onDetached成对且交替出现
+     */
+    private boolean mItemAttached;
 
     public ItemRelativeLayout(Context context) {
         this(context, null);
@@ -65,7 +70,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onAttached();
+        dispatchItemAttached();
     }
 
     /**
@@ -74,7 +79,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDetached();
+        dispatchItemDetached();
     }
 
     /**
@@ -83,7 +88,7 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        onDetached();
+        dispatchItemDetached();
     }
 
     /**
@@ -92,13 +97,42 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        dispatchItemAttached();
+    }
+
+    /**
+     * Item进入显示状态时回调，与onDetached严格交替，不会连续回调两次
+     */
+    public void onAttached() {
+    }
+
+    /**
+     * Item离开显示状态时回调，仅在onAttached之后回调一次
+     */
+    public void onDetached() {
+    }
+
+    /**
+     * 当前是否处于onAttached与onDetached之间
+     */
+    public boolean isItemAttached() {
+        return mItemAttached;
+    }
+
+    private void dispatchItemAttached() {
+        if (mItemAttached) {
+            return;
+        }
+        mItemAttached = true;
         onAttached();
     }
 
-    public void onAttached() {
-    }
-
-    public void onDetached() {
+    private void dispatchItemDetached() {
+        if (!mItemAttached) {
+            return;
+        }
+        mItemAttached = false;
+        onDetached();
     }
 
 }
